Once snooze is enabled, the alarm replays the voice, and the vibration until its cutoff, every snooze period for as long as the screen stays open. Nothing ends it except the stop button. An unattended phone can ring all day. Snooze should stop on its own after a fixed number of replays.

Today `snoozeAlarm` runs on every tick of the snooze timer. Each run re-registers the listener, calls `playAlarmVoice` and, if `alarmSetting.isVibration()` is set, calls `startVibration`. The comment there says plainly that the snooze timer is not touched, so the next period starts both again. The only things that cancel that timer are `stopAllSnooze`, which is reached through the stop button, and `onDestroy`. If nobody is there to press stop, the replays never end. The vibration has its own cutoff in `finishVibe`, but the voice does not.

The simplest bound lives right where the replay happens. I keep a per-activity count of snooze replays and a fixed maximum of 10. Once the count reaches that maximum, `snoozeAlarm` cancels the snooze timer through the existing `stopAllSnooze`. That helper already cancels the timer and nulls it, so `onDestroy` skips it. A time-based cutoff like the vibration's is another option, but it would need a new Timer and a new resource. A count maps directly onto "how many times did it ring". The last allowed replay still plays. Only the later ticks are prevented.

There is one edge case. A tick may already have been posted to the main looper when the timer is cancelled, and `stopAllSnooze` does not remove it. For that case, `snoozeAlarm` first checks whether the count has already reached the maximum. If it has, the method returns without playing anything and calls `stopAllSnooze` again, which is harmless. The count is an instance field, so each new alarm screen starts from zero. A test should check three things. With a 1-minute snooze, exactly 10 replays occur. An 11th posted run plays nothing. Pressing stop earlier still ends everything as before.

Here is an example. With `getSnooze()` returning 5, the current code replays at 5, 10, 15 minutes and onward without end. With the bound, it replays at 5, 10 and so on through 50 minutes, then the timer is cancelled and the screen stays silent. With snooze 0, no snooze timer is scheduled, so nothing changes.

@@ -79,6 +79,12 @@
      * the main thread stays silent after stopping.
      */
     private boolean voiceForceStopFlag = false;                                 //音声を再生しないフラグ
+    /**
+     * Upper bound on snooze replays. Once snoozeAlarm has run this many times, the snooze timer
+     * is cancelled so an unattended alarm does not repeat forever.
+     */
+    private static final int MAX_SNOOZE_COUNT = 10;
+    private int snoozeCount = 0;                                                // 実行済みスヌーズ回数
 
     // ===================================
     // ライフサイクル系
@@ -366,9 +372,19 @@
     // アラームスヌーズ
     private void snoozeAlarm() {
 
-        // Registered again on each snooze, so doneAlarmPlay stops this round's vibration. The
-        // snooze timer is not touched, so the next period starts both the voice and the vibration
-        // again.
+        // A tick posted before the timer was cancelled plays nothing once the limit is reached.
+        if (snoozeCount >= MAX_SNOOZE_COUNT) {
+            stopAllSnooze();
+            return;
+        }
+        snoozeCount++;
+        // The last allowed replay still plays, and the timer is cancelled so no further period
+        // starts the voice or the vibration again.
+        if (snoozeCount >= MAX_SNOOZE_COUNT) {
+            stopAllSnooze();
+        }
+
+        // Registered again on each snooze, so doneAlarmPlay stops this round's vibration.
         if (voicePlayer != null) {
             voicePlayer.setVoicePlayerAlarmListener(this);
         }
